Several safety-centre tests claim more than they check. The bad-password test says none of the refused entries started a screen, but it only checks the login-mode screen, never the pay-mode one. The pay-password test says the reset screen finishes instead of opening the login screen, yet never checks that. The server-refusal and wrong-code tests only look for a started screen, not whether the user stayed logged in or the account row changed. The SMS chain never checks that the type and phone reach the reset screen. These gaps should be closed so regressions are actually caught.

This test class drives the safety centre through the SMS chain: a row opens the send-code screen with a type, that leads to the code screen, and then to the reset screen. Several of the tests end with a sentence about what did not happen, such as "none of the refused entries started a screen", "the screen stays put", or "finishes the reset screen instead of opening the login screen". The assertions under those sentences are narrower than the sentences. That is a bug in the test logic. A regression in exactly the behaviour the comment describes would still pass.

The clearest case is theResetScreenRefusesBadPasswords. It builds two reset screens, login in TITLE_SET_LOGIN_PSW mode and pay in TITLE_RESET_PAY_PSW mode. It feeds each some refused entries and then calls assertNull(shadowOf(login).getNextStartedActivity()). The pay screen is never asked anything after its toast. Suppose the pay screen showed "支付密码只能是6位纯数字" for "1234" and still went on to start a screen. The test would pass, because only login's queue is inspected. The pay mode also gets only one refusal, four digits. Six characters that are not all digits, and two six-digit entries that differ, are never tried, although the toast text itself says the rule is six pure digits.

The pay-password success test has the matching gap. It waits for reset::isFinishing and compares the saved pay password. The comment right above says this path finishes the screen instead of opening LoginActivity, but nothing checks that no screen was started. It also checks only the local copy through SpUtils. The class header says results are verified in the stub server's users table, and for the pay password that never happens. The intent the pay row starts is handed straight to throughTheCode, so its class and type are never checked. The login test does check its type.

throughTheCode has a quieter weakness. It checks the class name of each intent in the chain, but not that the "type" and "phone" extras survive from the send-code intent to the code intent and on to the reset intent. The other tests build CodeActivity and ResetPswActivity by hand with exactly those two extras, so those are the names the screens read. The reset screen picks login or pay behaviour from the type. If one hop dropped or rewrote it, the chain could still reach ResetPswActivity and the class-name assertions would not notice. I will read the type from the incoming intent once and assert it, together with PHONE, on both later intents.

For the "stays put" claims I want one shared check rather than three slightly different ones, because the meaning is the same each time. The screen started nothing, it is not finishing, and the saved user is still there. The last part matters because a completed login reset clears SpUtils, as the first test asserts with assertNull(SpUtils.getUser()). A refused reset must not do that. I will put this in a small static helper next to enter, taking an android.app.Activity so the code screen can use it too. It calls getNextStartedActivity, which consumes the queue entry. That is fine because every call site is the last look at that screen's queue.

Why a helper and not just more inline assertions? The code already uses this style for next and enter, which are tiny helpers named for what the test is doing. Two tests and the code screen need the same triple. Inlining it five times would invite the same drift that caused this problem, where one copy checks two of the three things. The helper keeps the existing assertNull of the started activity, so no present check is loosened. assertFalse(pay.isFinishing()) in the server-refusal test moves into the helper, which still performs it.

For the bad-password test, the order of the new pay entries matters because latestToast only returns the most recent toast. If "12345a" came right after "1234", both would expect "支付密码只能是6位纯数字". The second assertion would pass even if "12345a" produced no toast at all. So I put the mismatch case in between. First "1234"/"1234" gives the digits toast. Then "123456"/"654321" must give "两次输入的密码不一致", since both entries are valid six-digit strings and only the comparison can refuse them. Then "12345a"/"12345a" must bring back the digits toast, which proves the non-digit refusal really fired. After that, assertStayed(pay) and a null saved pay password show that none of the three reached a save.

For the login screen in that same test, I add assertStayed(login) after the two login refusals. It replaces the old trailing assertNull on login, so the same started-activity check still runs, along with the finishing and saved-user checks. These refusals are local, since the toasts are read without waitFor, so checking right away is meaningful.

In aResetTheServerRefusesIsNotReportedAsDone the refusal comes from the server, so the checks must come after the reply. They follow the existing waitFor on "No such account", because that reply is what would start or finish anything. Beyond assertStayed, I compare user 86's server row before and after, using its toString. A refused reset aimed at another phone must not touch the logged-in user's row. I compare whole-row strings on purpose. The login test reads get("pwd").getAsString(), but user 86 was logged in without a pwd, and I do not want to rely on how a missing field reads back. Comparing the full row works whatever fields it has.

The second half of that test empties the server. I add assertTrue that user 86's row is gone right after server.clear(). That pins down the premise the comment states: the later pay write fails because no row exists. I repeat the emptiness check after the refusal, so a failed write cannot quietly recreate the row. assertStayed(pay) takes the place of the lone assertFalse(pay.isFinishing()), and the assertNull on the saved pay password stays.

For the pay success test, I read the intent from next(pay) into a variable. I assert it targets SendPhoneCodeActivity with type ResetPswActivity.TITLE_SET_PAY_PSW, the same constant the server-refusal test uses for setting a pay password on a row that reads "设置支付密码". After the reset screen finishes, I assert that nothing was started. I also check the server: the users row for userId 82 must contain the uppercase MD5 of "123456", which is the value the saved user is compared against. I search the row's string instead of naming a field. The login test's comment already says the server keeps the pay password as uppercase MD5, but this file never names the field that holds it.

aWrongCodeIsRefused gets assertStayed(code) in place of its single assertNull, after the existing waitFor on the verification_code_error toast. A wrong code should leave the code screen open for another try, and user 84 should still be logged in. The started-activity check remains inside the helper.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing org.junit.Assert ones in alphabetical order. No test is renamed and no helper signature changes. withoutASafePhoneTheLoginPasswordRowBindsAPhoneFirst and the login reset test are untouched apart from going through the stricter throughTheCode.

@@ -36,7 +36,9 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,17 +70,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** From the code screen (opened by the send-code screen) to the reset screen. */
+    /**
+     * From the code screen (opened by the send-code screen) to the reset screen. The type and
+     * phone the send-code screen was opened with must reach the reset screen unchanged, since the
+     * reset screen decides between the login and the pay password from the type alone.
+     */
     private ResetPswActivity throughTheCode(Intent sendCode) {
+        int type = sendCode.getIntExtra("type", -1);
         SendPhoneCodeActivity send = Robolectric.buildActivity(SendPhoneCodeActivity.class, sendCode).setup().get();
         click(send.findViewById(R.id.btn));
         Intent code = next(send);
         assertEquals(CodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(type, code.getIntExtra("type", -1));
+        assertEquals(PHONE, code.getStringExtra("phone"));
         CodeActivity codeScreen = Robolectric.buildActivity(CodeActivity.class, code).setup().get();
         ((EditText) codeScreen.findViewById(R.id.code_et)).setText(server.lastSmsCode(PHONE));
         click(codeScreen.findViewById(R.id.next_btn));
         Intent reset = next(codeScreen);
         assertEquals(ResetPswActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(type, reset.getIntExtra("type", -1));
+        assertEquals(PHONE, reset.getStringExtra("phone"));
         return Robolectric.buildActivity(ResetPswActivity.class, reset).setup().get();
     }
 
@@ -89,6 +100,17 @@
         ((EditText) reset.findViewById(R.id.passwd_et)).setText(first);
         ((EditText) reset.findViewById(R.id.passwd_et2)).setText(second);
         click(reset.findViewById(R.id.complete_btn));
+    }
+
+    /**
+     * Checks that a refused entry left things as they were: the screen started nothing, is still
+     * open, and the saved user is still there. A screen that reaches the server is checked after
+     * its reply has arrived, since the reply is what would start a screen or finish this one.
+     */
+    private static void assertStayed(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotNull(SpUtils.getUser());
     }
 
     @Test
@@ -121,11 +143,20 @@
         assertEquals("设置支付密码", ((TextView) pay.findViewById(R.id.view_reset_pwd)).getText().toString());
         // With no pay password yet, the row reads set and starts the SMS chain.
         click(pay.findViewById(R.id.view_reset_pwd));
-        ResetPswActivity reset = throughTheCode(next(pay));
+        Intent sendCode = next(pay);
+        assertEquals(SendPhoneCodeActivity.class.getName(), sendCode.getComponent().getClassName());
+        assertEquals(ResetPswActivity.TITLE_SET_PAY_PSW, sendCode.getIntExtra("type", -1));
+        ResetPswActivity reset = throughTheCode(sendCode);
         enter(reset, "123456", "123456");
-        // Setting a pay password finishes the reset screen instead of opening the login screen.
+        // Setting a pay password finishes the reset screen instead of opening the login screen,
+        // and the user stays logged in.
         waitFor(reset::isFinishing);
-        assertEquals(Utils.MD5("123456").toUpperCase(), SpUtils.getUser().getPayPassword());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        String stored = Utils.MD5("123456").toUpperCase();
+        assertEquals(stored, SpUtils.getUser().getPayPassword());
+        // The server keeps the same uppercase MD5 in the user's row, so the saved copy is not the
+        // only place the new pay password lives.
+        assertTrue(server.find("users", "userId", 82).get(0).toString().contains(stored));
 
         // A fresh payScreen reloads the user, so the row now offers a reset.
         assertEquals("重置支付密码", ((TextView) payScreen().findViewById(R.id.view_reset_pwd)).getText().toString());
@@ -151,13 +182,23 @@
         assertEquals(login.getString(R.string.register_password), latestToast());
         enter(login, "newpass1", "newpass2");
         assertEquals("两次输入的密码不一致", latestToast());
+        // Neither refused login entry started a screen, closed this one or cleared the saved user.
+        assertStayed(login);
         ResetPswActivity pay = Robolectric.buildActivity(ResetPswActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResetPswActivity.class)
                 .putExtra("phone", PHONE).putExtra("type", ResetPswActivity.TITLE_RESET_PAY_PSW)).setup().get();
         // In pay mode, four digits break the six-digit rule.
         enter(pay, "1234", "1234");
         assertEquals("支付密码只能是6位纯数字", latestToast());
-        // None of the refused entries started a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Six valid digits that differ between the two fields are a mismatch in pay mode too.
+        enter(pay, "123456", "654321");
+        assertEquals("两次输入的密码不一致", latestToast());
+        // Six characters that are not all digits break the rule as well. The mismatch toast in
+        // between makes sure this toast is a new one and not the one left by the four digits.
+        enter(pay, "12345a", "12345a");
+        assertEquals("支付密码只能是6位纯数字", latestToast());
+        // None of the refused pay entries started a screen or saved a pay password either.
+        assertStayed(pay);
+        assertNull(SpUtils.getUser().getPayPassword());
     }
 
     @Test
@@ -167,19 +208,25 @@
         // such account and the screen stays put.
         ResetPswActivity login = Robolectric.buildActivity(ResetPswActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResetPswActivity.class)
                 .putExtra("phone", "13800000999").putExtra("type", ResetPswActivity.TITLE_SET_LOGIN_PSW)).setup().get();
+        String row = server.find("users", "userId", 86).get(0).toString();
         enter(login, "newpass1", "newpass1");
         waitFor(() -> "No such account".equals(latestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused reset neither opens the login screen nor clears the saved user the way a done
+        // one does, and the logged-in user's row on the server is left as it was.
+        assertStayed(login);
+        assertEquals(row, server.find("users", "userId", 86).get(0).toString());
 
         // Emptying the server removes the user row, so the pay-password write fails. The screen
-        // stays open and the saved pay password stays null.
+        // stays open, the saved pay password stays null and no row is written back.
         server.clear();
+        assertTrue(server.find("users", "userId", 86).isEmpty());
         ResetPswActivity pay = Robolectric.buildActivity(ResetPswActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResetPswActivity.class)
                 .putExtra("phone", PHONE).putExtra("type", ResetPswActivity.TITLE_SET_PAY_PSW)).setup().get();
         enter(pay, "123456", "123456");
         waitFor(() -> "No users record found".equals(latestToast()));
-        assertFalse(pay.isFinishing());
+        assertStayed(pay);
         assertNull(SpUtils.getUser().getPayPassword());
+        assertTrue(server.find("users", "userId", 86).isEmpty());
     }
 
     @Test
@@ -190,7 +237,9 @@
         ((EditText) code.findViewById(R.id.code_et)).setText("0000");
         click(code.findViewById(R.id.next_btn));
         waitFor(() -> code.getString(R.string.verification_code_error).equals(latestToast()));
-        assertNull(shadowOf(code).getNextStartedActivity());
+        // The refused code leaves the code screen open for another try, with nothing started and
+        // the user still logged in.
+        assertStayed(code);
     }
 
     @Test
